The JSON codec can write an error reply in its four-element form, with the literal "error" first, but cannot read that form back: decoding such a buffer fails with a generic "Invalid envelope" IllegalArgumentException, and the error code and details are lost. Decoding should recognise this shape and raise it as the same channel error that the three-element envelope produces. Buffers of any other shape must still be rejected.

decodeEnvelope branches on the length of the parsed array. One element is returned as a plain value. Three elements are thrown as ChannelErrorException when the first is a string and the second is a string or null. Every other length falls through to "Invalid envelope: " plus the value. encodeError, in the same codec, writes four elements: "error", the wrapped code, a JSON null, then the wrapped details. Its own comment admits that decodeEnvelope takes only one or three. So the codec cannot read its own error output. The error text, "E1" and "x" in the test of encodeError, ends up only inside an IllegalArgumentException message.

I want a length-4 branch beside the length-3 one. It follows the same rules: JSONObject.NULL maps to Java null for the message and the details, the code must be a String, and the message must be null or a String. It also requires the first element to equal "error". That tag is what sets this form apart from an arbitrary four-element array, so an array like [1, 2, 3, 4] still counts as an invalid envelope. I read the elements with opt, so JSON null in the first two positions is just a non-matching value. I also considered changing encodeError to write the three-element form. But its exact text is relied on elsewhere, and encoded bytes may go to a peer that expects that layout. Only reading more leaves every produced byte unchanged.

Under the present lines, ["error","E1",null,"x"] raises IllegalArgumentException with "Invalid envelope: [\"error\",\"E1\",null,\"x\"]". Under the new lines it raises ChannelErrorException with code "E1", message null and details "x". The three-element case is unaffected, since ["E", null, 7] still takes the length-3 branch. ["fail","E1",null,"x"] and ["error",5,null,"x"] both fail the new condition and still reach the invalid-envelope error. A message that is a string, such as ["error","E1","m","x"], is accepted with message "m", the same way the three-element form accepts one. The ChannelErrorException is thrown inside the try, which catches only JSONException, so it propagates the same way the three-element error already does.

Two comments become false and need mending. The decodeEnvelope doc says that anything other than the one- and three-element shapes ends in IllegalArgumentException. It needs the four-element form described, with its example. The encodeError doc says decodeEnvelope accepts only one or three. It should say instead that the leading "error" lets decodeEnvelope raise this layout as ChannelErrorException.

A test should feed the output of encodeError("E1", "x") to decodeEnvelope and assert a ChannelErrorException carrying code "E1" and details "x". It should also check that a four-element array with a different first element, or with a non-string code, still throws IllegalArgumentException, so the tag check is pinned down.

@@ -253,8 +253,10 @@
      * Accepts exactly one JSON value per buffer. A one-element array yields its element with JSON
      * null mapped to Java null, so [5] returns 5 and [null] returns null. A three-element array
      * with a string first and a string or null second is thrown as ChannelErrorException, so ["E",
-     * null, 7] raises with code "E" and details 7. Anything else, such as [1, 2] or [3, "m",
-     * null], ends in IllegalArgumentException.
+     * null, 7] raises with code "E" and details 7. A four-element array of the form encodeError
+     * writes, the literal "error", a string code, a string or null message and the details, is
+     * thrown the same way, so ["error", "E1", null, "x"] raises with code "E1" and details "x".
+     * Anything else, such as [1, 2] or [3, "m", null], ends in IllegalArgumentException.
      */
     @Override
     public Object decodeEnvelope(ByteBuffer byteBuffer) {
@@ -284,6 +286,22 @@
                     if ((code instanceof String) && (message == null || (message instanceof String))) {
                         throw new ChannelErrorException((String) code, (String) message, details);
                     }
+                } else if (array.length() == 4) {
+                    // The layout written by encodeError: the literal "error", then code, message
+                    // and details. It is raised like the three-element form only when the tag
+                    // matches; any other four-element array is an invalid envelope.
+                    Object tag = array.opt(0);
+                    Object code = array.opt(1);
+                    Object message = array.opt(2);
+                    if (message == JSONObject.NULL) {
+                        message = null;
+                    }
+                    Object rawDetails = array.opt(3);
+                    Object details = rawDetails != JSONObject.NULL ? rawDetails : null;
+                    if ("error".equals(tag) && (code instanceof String)
+                            && (message == null || (message instanceof String))) {
+                        throw new ChannelErrorException((String) code, (String) message, details);
+                    }
                 }
             }
             throw new IllegalArgumentException("Invalid envelope: " + nextValue);
@@ -311,8 +329,8 @@
 
     /**
      * Writes a four-element array: the literal "error", the wrapped code, a JSON null, then the
-     * wrapped details. This layout differs from encodeEnvelope's three elements, and
-     * decodeEnvelope above accepts only one or three.
+     * wrapped details. This layout differs from encodeEnvelope's three elements; decodeEnvelope
+     * above recognises it by the leading "error" and raises it as ChannelErrorException.
      */
     @Override
     public ByteBuffer encodeError(String code, String details) {
